The cursor constructor of the emergency event wrapper only understands two column names per field: the plain name and an alias with the fixed `Event_` prefix. A query that aliases the event table under any other prefix gets every event field read back as null. It does this silently, even though the values are in the row.

Callers building such queries should be able to name the prefix their event columns carry. Existing callers that pass only a cursor, or a cursor and the move flag, must keep reading `Event_` aliases exactly as today.

Today the cursor path reads one row through eleven private helpers, from readEmergencyEventId to readVehicleRegistrationMark. Every one has the same shape. If the plain column exists and is non-null, it stores that value. Otherwise, if the `Event_` alias exists and is non-null, it stores that. Otherwise it stores null. The alias name is a string literal written out three times in each helper, always `Event_` followed by the plain name.

The consequence is simple. A row whose event columns carry another prefix, for example `Parent_EmergencyEventId`, matches neither branch. The helper falls through to the else branch and calls the with-method with null, so the value in the row is lost without any sign of it.

Take a cursor whose only event id column is `Parent_EmergencyEventId` = 7. Today readEmergencyEventId finds no `EmergencyEventId` and no `Event_EmergencyEventId`, so it calls withEmergencyEventId(null). With the new three-argument constructor and the prefix `Parent_`, the second branch looks up `Parent_EmergencyEventId` and stores 7.

A cursor with `Event_EmergencyEventId` = 7 read through the existing one-argument constructor still yields 7. That constructor delegates with false, and the two-argument one now delegates with the default prefix, whose value is exactly `Event_`.

I keep the prefix as state on the wrapper rather than threading a parameter through every helper. The helpers are private final instance methods called only from the cursor constructor, so an instance field set at the top of that constructor body is visible to all of them.

Java runs the field initializer after the implicit super() call and before the constructor body. The body then overrides the field before the first helper runs. The no-argument, event and Parcel constructors never touch the field. They keep the initializer's default, which nothing on those paths reads anyway.

The two-argument constructor cannot call this(cursor, hasMoved) and set the prefix afterwards, because by then the reads have already happened. So I move the body into a new three-argument constructor. The two-argument one becomes a one-line delegation with DEFAULT_EVENT_COLUMN_PREFIX. The one-argument constructor stays as it is and still reaches the same body with false.

The default is a public constant. A caller who only wants to spell the usual prefix can then name it instead of repeating the literal. It also gives the helper documentation something concrete to refer to.

A null prefix falls back to the default rather than producing the alias `nullEmergencyEventId`. String concatenation would otherwise build exactly that, and the lookups would then quietly miss.

I considered factoring the three lookups in each helper into a shared column resolver. That would be the tidier long-term shape. It would rewrite all eleven helpers wholesale, though, and make the behaviour harder to compare with what is there now. Swapping only the literal for eventColumnPrefix plus the plain name keeps each helper line-for-line the same. Plain columns still win over the alias. Missing columns are still guarded by the getColumnIndex check before isNull and getInt. The value conversions stay untouched: EventActivation.fromValue, EventType.fromValue, the == 1 test for the cancelled flag, getLong for the date and getString for the registration mark.

The joined `Network_NetworkDataId` and `Correlation_EmergencyEventId` checks stay hard-coded. They decide whether to build nested objects from other builders, and NetworkDataRecord probably reads the `Network_` columns itself. Making only the wrapper's checks configurable would let them disagree with what those builders actually read. So the new option covers the event fields only, and the constructor documentation says so.

Several comments now state the prefix as fixed: the file header, the shared helper documentation, and the note on readEventNumber that speaks of its `Event_` alias. Each needs rewording. The helper documentation keeps its example for the default prefix and adds one for a custom prefix.

One edge case deserves a line in the documentation. With a custom prefix, `Event_` columns are no longer consulted at all. The alias list is replaced, not extended. A caller passing `Parent_` against a row that only has `Event_EmergencyEventId` gets null, and that is intended: the caller has said which alias the query uses.

The user of the one-argument constructor in the value object's cursor path keeps its behaviour. So does the Parcel-based creator, which never touches the field. The crash alert task builds through the no-argument constructor and with-methods, and is unaffected as well.

A test should use a MatrixCursor with only `Parent_`-prefixed event columns. With the prefix `Parent_` it should get every field back, including a cancelled value of 1 as true. Through the one-argument constructor the same cursor should give nulls. A second cursor with both `EmergencyEventId` = 3 and `Parent_EmergencyEventId` = 7 should yield 3, which pins down that the plain column still takes precedence. A null prefix against `Event_` columns should read them as the default does.

@@ -1,7 +1,8 @@
 /*
  * Builds emergency event objects from three sources: an existing event, an Android Parcel read in
  * a fixed field order, or the current row of a database Cursor whose columns may have plain or
- * Event_-prefixed names. Each source fills the inherited builder through its with-methods, and
+ * prefixed names, with Event_ as the default prefix unless the caller names another one. Each
+ * source fills the inherited builder through its with-methods, and
  * build() or toEmergencyEventDataVO() then wraps the builder in an EmergencyEventDataVO. The
  * cursor path can also attach network data and correlation locations when the joined Network_ and
  * Correlation_ key columns hold values. Each field reader tries the plain column, then the
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class EmergencyEventWrapper extends EmergencyEventBuilder {
+
+    /**
+     * Prefix of the aliased event columns that the cursor read helpers fall back to when no
+     * other prefix is given, as in Event_EmergencyEventId.
+     */
+    public static final String DEFAULT_EVENT_COLUMN_PREFIX = "Event_";
+
+    /**
+     * Prefix of the aliased event columns that the cursor read helpers fall back to when the
+     * plain column is missing or null. Only the cursor constructors change it.
+     */
+    private String eventColumnPrefix = DEFAULT_EVENT_COLUMN_PREFIX;
 
     /**
      * Creates the value object from this builder's current state, passes it through the inherited
@@ -88,11 +101,24 @@
     }
 
     /**
+     * Reads the cursor's current row with the default Event_ prefix for the aliased event
+     * columns; see the three-argument constructor.
+     */
+    public EmergencyEventWrapper(Cursor cursor, boolean hasMoved) {
+        this(cursor, hasMoved, DEFAULT_EVENT_COLUMN_PREFIX);
+    }
+
+    /**
      * Reads the cursor's current row. With hasMoved true it first advances one row, so a cursor
      * still at position -1 reads its first row. The single-argument constructor passes false and
      * reads wherever the cursor already stands. A null or closed cursor leaves the builder unset.
-     */
-    public EmergencyEventWrapper(Cursor cursor, boolean hasMoved) {
+     * When a plain event column is missing or null, each field falls back to the column named
+     * eventColumnPrefix followed by the plain name; other prefixes are not consulted. A null
+     * prefix means DEFAULT_EVENT_COLUMN_PREFIX. The joined Network_ and Correlation_ key columns
+     * keep their fixed names.
+     */
+    public EmergencyEventWrapper(Cursor cursor, boolean hasMoved, String eventColumnPrefix) {
+        this.eventColumnPrefix = (eventColumnPrefix != null) ? eventColumnPrefix : DEFAULT_EVENT_COLUMN_PREFIX;
         if (cursor != null && !cursor.isClosed()) {
             if (hasMoved) {
                 cursor.moveToNext();
@@ -129,16 +155,17 @@
 
     /**
      * Every read helper follows one pattern: use the plain column if getColumnIndex finds it and
-     * it is non-null, else the Event_-prefixed alias, else store null. getColumnIndex returns -1
-     * for a missing column, and checking that first keeps isNull and getInt away from a -1 index.
-     * Example: a joined query exposing only Event_EmergencyEventId = 7 yields id 7; a row with
-     * neither column yields null.
+     * it is non-null, else the alias named eventColumnPrefix plus the plain name, else store
+     * null. getColumnIndex returns -1 for a missing column, and checking that first keeps isNull
+     * and getInt away from a -1 index. Example: with the default prefix, a joined query exposing
+     * only Event_EmergencyEventId = 7 yields id 7; with the prefix Parent_, only
+     * Parent_EmergencyEventId is tried as the alias. A row with neither column yields null.
      */
     private final void readEmergencyEventId(Cursor c) {
         if ((c.getColumnIndex("EmergencyEventId") >= 0) && (!c.isNull(c.getColumnIndex("EmergencyEventId")))) {
             super.withEmergencyEventId(c.getInt(c.getColumnIndex("EmergencyEventId")));
-        } else if ((c.getColumnIndex("Event_EmergencyEventId") >= 0) && (!c.isNull(c.getColumnIndex("Event_EmergencyEventId")))) {
-            super.withEmergencyEventId(c.getInt(c.getColumnIndex("Event_EmergencyEventId")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "EmergencyEventId") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "EmergencyEventId")))) {
+            super.withEmergencyEventId(c.getInt(c.getColumnIndex(eventColumnPrefix + "EmergencyEventId")));
         } else {
             super.withEmergencyEventId(null);
         }
@@ -147,8 +174,8 @@
     private final void readUserAccountId(Cursor c) {
         if ((c.getColumnIndex("UserAccountId") >= 0) && (!c.isNull(c.getColumnIndex("UserAccountId")))) {
             super.withUserAccountId(c.getInt(c.getColumnIndex("UserAccountId")));
-        } else if ((c.getColumnIndex("Event_UserAccountId") >= 0) && (!c.isNull(c.getColumnIndex("Event_UserAccountId")))) {
-            super.withUserAccountId(c.getInt(c.getColumnIndex("Event_UserAccountId")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "UserAccountId") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "UserAccountId")))) {
+            super.withUserAccountId(c.getInt(c.getColumnIndex(eventColumnPrefix + "UserAccountId")));
         } else {
             super.withUserAccountId(null);
         }
@@ -157,8 +184,8 @@
     private final void readNetworkDataId(Cursor c) {
         if ((c.getColumnIndex("NetworkDataId") >= 0) && (!c.isNull(c.getColumnIndex("NetworkDataId")))) {
             super.withNetworkDataId(c.getInt(c.getColumnIndex("NetworkDataId")));
-        } else if ((c.getColumnIndex("Event_NetworkDataId") >= 0) && (!c.isNull(c.getColumnIndex("Event_NetworkDataId")))) {
-            super.withNetworkDataId(c.getInt(c.getColumnIndex("Event_NetworkDataId")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "NetworkDataId") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "NetworkDataId")))) {
+            super.withNetworkDataId(c.getInt(c.getColumnIndex(eventColumnPrefix + "NetworkDataId")));
         } else {
             super.withNetworkDataId(null);
         }
@@ -167,21 +194,21 @@
     private final void readEventDate(Cursor c) {
         if ((c.getColumnIndex("EventDate") >= 0) && (!c.isNull(c.getColumnIndex("EventDate")))) {
             super.withEventDate(c.getLong(c.getColumnIndex("EventDate")));
-        } else if ((c.getColumnIndex("Event_EventDate") >= 0) && (!c.isNull(c.getColumnIndex("Event_EventDate")))) {
-            super.withEventDate(c.getLong(c.getColumnIndex("Event_EventDate")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "EventDate") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "EventDate")))) {
+            super.withEventDate(c.getLong(c.getColumnIndex(eventColumnPrefix + "EventDate")));
         } else {
             super.withEventDate(null);
         }
     }
 
     /**
-     * The EventNumber column, or its Event_ alias, is stored as the emergency category.
+     * The EventNumber column, or its prefixed alias, is stored as the emergency category.
      */
     private final void readEventNumber(Cursor c) {
         if ((c.getColumnIndex("EventNumber") >= 0) && (!c.isNull(c.getColumnIndex("EventNumber")))) {
             super.withEmergencyCategory(c.getInt(c.getColumnIndex("EventNumber")));
-        } else if ((c.getColumnIndex("Event_EventNumber") >= 0) && (!c.isNull(c.getColumnIndex("Event_EventNumber")))) {
-            super.withEmergencyCategory(c.getInt(c.getColumnIndex("Event_EventNumber")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "EventNumber") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "EventNumber")))) {
+            super.withEmergencyCategory(c.getInt(c.getColumnIndex(eventColumnPrefix + "EventNumber")));
         } else {
             super.withEmergencyCategory(null);
         }
@@ -190,8 +217,8 @@
     private final void readSmsCorrelationId(Cursor c) {
         if ((c.getColumnIndex("SMSCorrelationID") >= 0) && (!c.isNull(c.getColumnIndex("SMSCorrelationID")))) {
             super.withSmsCorrelationId(c.getInt(c.getColumnIndex("SMSCorrelationID")));
-        } else if ((c.getColumnIndex("Event_SMSCorrelationID") >= 0) && (!c.isNull(c.getColumnIndex("Event_SMSCorrelationID")))) {
-            super.withSmsCorrelationId(c.getInt(c.getColumnIndex("Event_SMSCorrelationID")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "SMSCorrelationID") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "SMSCorrelationID")))) {
+            super.withSmsCorrelationId(c.getInt(c.getColumnIndex(eventColumnPrefix + "SMSCorrelationID")));
         } else {
             super.withSmsCorrelationId(null);
         }
@@ -203,8 +230,8 @@
     private final void readCrashState(Cursor c) {
         if ((c.getColumnIndex("CrashState") >= 0) && (!c.isNull(c.getColumnIndex("CrashState")))) {
             super.withCrashIndex(c.getInt(c.getColumnIndex("CrashState")));
-        } else if ((c.getColumnIndex("Event_CrashState") >= 0) && (!c.isNull(c.getColumnIndex("Event_CrashState")))) {
-            super.withCrashIndex(c.getInt(c.getColumnIndex("Event_CrashState")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "CrashState") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "CrashState")))) {
+            super.withCrashIndex(c.getInt(c.getColumnIndex(eventColumnPrefix + "CrashState")));
         } else {
             super.withCrashIndex(null);
         }
@@ -213,8 +240,8 @@
     private final void readEventActivation(Cursor c) {
         if ((c.getColumnIndex("EventActivationID") >= 0) && (!c.isNull(c.getColumnIndex("EventActivationID")))) {
             super.withEventActivation(EventActivation.fromValue(c.getInt(c.getColumnIndex("EventActivationID"))));
-        } else if ((c.getColumnIndex("Event_EventActivationID") >= 0) && (!c.isNull(c.getColumnIndex("Event_EventActivationID")))) {
-            super.withEventActivation(EventActivation.fromValue(c.getInt(c.getColumnIndex("Event_EventActivationID"))));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "EventActivationID") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "EventActivationID")))) {
+            super.withEventActivation(EventActivation.fromValue(c.getInt(c.getColumnIndex(eventColumnPrefix + "EventActivationID"))));
         } else {
             super.withEventActivation(null);
         }
@@ -223,8 +250,8 @@
     private final void readEventContext(Cursor c) {
         if ((c.getColumnIndex("EventContextID") >= 0) && (!c.isNull(c.getColumnIndex("EventContextID")))) {
             super.withEventContextId(EventType.fromValue(c.getInt(c.getColumnIndex("EventContextID"))));
-        } else if ((c.getColumnIndex("Event_EventContextID") >= 0) && (!c.isNull(c.getColumnIndex("Event_EventContextID")))) {
-            super.withEventContextId(EventType.fromValue(c.getInt(c.getColumnIndex("Event_EventContextID"))));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "EventContextID") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "EventContextID")))) {
+            super.withEventContextId(EventType.fromValue(c.getInt(c.getColumnIndex(eventColumnPrefix + "EventContextID"))));
         } else {
             super.withEventContextId(null);
         }
@@ -237,8 +264,8 @@
     private final void readIsCancelled(Cursor c) {
         if ((c.getColumnIndex("IsCancelled") >= 0) && (!c.isNull(c.getColumnIndex("IsCancelled")))) {
             super.withCancelled(c.getInt(c.getColumnIndex("IsCancelled")) == 1);
-        } else if ((c.getColumnIndex("Event_IsCancelled") >= 0) && (!c.isNull(c.getColumnIndex("Event_IsCancelled")))) {
-            super.withCancelled(c.getInt(c.getColumnIndex("Event_IsCancelled")) == 1);
+        } else if ((c.getColumnIndex(eventColumnPrefix + "IsCancelled") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "IsCancelled")))) {
+            super.withCancelled(c.getInt(c.getColumnIndex(eventColumnPrefix + "IsCancelled")) == 1);
         } else {
             super.withCancelled(null);
         }
@@ -247,8 +274,8 @@
     private final void readVehicleRegistrationMark(Cursor c) {
         if ((c.getColumnIndex("VehicleRegistrationMark") >= 0) && (!c.isNull(c.getColumnIndex("VehicleRegistrationMark")))) {
             super.withVehicleRegistrationMark(c.getString(c.getColumnIndex("VehicleRegistrationMark")));
-        } else if ((c.getColumnIndex("Event_VehicleRegistrationMark") >= 0) && (!c.isNull(c.getColumnIndex("Event_VehicleRegistrationMark")))) {
-            super.withVehicleRegistrationMark(c.getString(c.getColumnIndex("Event_VehicleRegistrationMark")));
+        } else if ((c.getColumnIndex(eventColumnPrefix + "VehicleRegistrationMark") >= 0) && (!c.isNull(c.getColumnIndex(eventColumnPrefix + "VehicleRegistrationMark")))) {
+            super.withVehicleRegistrationMark(c.getString(c.getColumnIndex(eventColumnPrefix + "VehicleRegistrationMark")));
         } else {
             super.withVehicleRegistrationMark(null);
         }
